The profile test checks local email refusal with only one malformed address, one that has no dot after the @. An address with no @ at all is never tried, so a weakened check could save it unnoticed. Both shapes should be refused locally, with nothing sent and the kept email unchanged.

Today profileRefusesBadEmailAndExpiredToken types "priya@mail" into edit_mail and taps save. It then expects the dialog message "Please enter valid email id.", no started screen, and the kept email still "priya@mail.example". That pins only one kind of malformed address. A check that merely looked for a dot after an @ would pass, and so would one that accepted any text containing a dot. With no @ at all, as in "priya.mail.example", the server could be sent a bad address and nothing in the suite would notice.

I want the same three assertions to hold for each bad address. The simplest way is to loop over the addresses in the existing test rather than copy the block or write a second test. A second test would repeat the sign-in, the seeding and the launch just to type one more string. The typing, saving, settling and reading of the dialog message move into a small helper that returns the message. Each pass passes the address as the assertion message, so a failure names the address that got through. The dialog now has to be dismissed inside the loop so the next pass reads a fresh one. That means the single dismiss before the expired-token half goes away. The expired-token half then runs after the last dismissed dialog, exactly as it does today.

For "priya@mail" the outcome is unchanged: the dialog reads "Please enter valid email id.", Host.nextStarted(0) is null and the kept email stays "priya@mail.example". "priya.mail.example" is not tried today. With the loop it must give the same message, start no screen and leave the kept email alone. I keep the list to these two shapes. Both plainly fail any usual email pattern, so the test does not come to rest on how loose the app's check is at its edges.

The later Host.until for the expiry alert still reads Host.dialog(), which by then is the newly shown alert. Nothing in that half changes, and no check is loosened.

@@ -159,17 +159,17 @@
         Host.signIn();
         keepSignUpProfile();
         Activity profile = Host.launch(new Intent(app, ProfileActivity.class).putExtra("Profile", "profile"));
-        ((EditText) profile.findViewById(R.id.edit_mail)).setText("priya@mail");
-        profile.findViewById(R.id.btn_save_profile_activity).performClick();
-        Host.settle(300);
-        // An address with no dot after the @ is refused before any request: a dialog explains, no
-        // screen starts and the kept email is unchanged.
-        assertEquals("Please enter valid email id.", message(Host.dialog()));
-        assertNull(Host.nextStarted(0));
-        assertEquals("priya@mail.example", CommonUtils.getSharedPreferencesString(app, "email"));
+        // An address with no dot after the @, or with no @ at all, is refused before any request:
+        // a dialog explains, no screen starts and the kept email is unchanged.
+        for (String bad : new String[] {"priya@mail", "priya.mail.example"}) {
+            assertEquals(bad, "Please enter valid email id.", saveEmail(profile, bad));
+            assertNull(bad, Host.nextStarted(0));
+            assertEquals(bad, "priya@mail.example", CommonUtils.getSharedPreferencesString(app, "email"));
+            // dismissed so the next address is judged by a dialog of its own
+            Host.dialog().dismiss();
+        }
 
         // an empty email is allowed, but the server no longer knows this token
-        Host.dialog().dismiss();
         // The server knows no token with this value, so the next save is refused with an expiry
         // message.
         CommonUtils.saveSharedPreferencesString(app, "access_token", "expired");
@@ -551,6 +551,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types the address into the profile's email field, saves, and returns the dialog's message. */
+    private static String saveEmail(Activity profile, String email) {
+        ((EditText) profile.findViewById(R.id.edit_mail)).setText(email);
+        profile.findViewById(R.id.btn_save_profile_activity).performClick();
+        Host.settle(300);
+        return message(Host.dialog());
+    }
+
     /**
      * Depth-first search: the root counts, children are searched in index order, the first match
      * wins, and null comes back when no view in the tree has the type.
